The description block under the preference circle goes stale in two cases. It is not refreshed when a dimension is dragged off the circle, or when the Clear action resets the panel. The user then sees an old name and percentage, or the wrong delete-button state, for a dimension that may no longer be on the circle. The block should always match what the circle shows.

The description area (tvRate, tvFullName, tvDesc and the visibility of btnDel) is only redrawn through refLoDesc. The row click and the delete button both end by calling it, but two other paths that change listDim do not. The onRemove callback of the circle only puts the dropped dimension back into listRemain and notifies the adapter. doClear swaps in a new list from CustDimBean.getLs() and sets showB directly, without touching any of the text views or the delete button.

Take three dimensions A, B and C with B shown. The user drags B off the circle. Today the block still says B with its old rate, and btnDel stays visible. Pressing delete then finds getBeanI(listDim, B) below zero and silently returns. Now take two dimensions with A shown, and the user drops B. The rate for A is now wrong, because the rates are probably shares of what is on the circle. btnDel also stays visible although only one dimension is left. With the fix, the first case shows A with its freshly computed rate, and the second case shows A's new rate with btnDel made invisible by refBtnDel. For doClear, suppose the panel held a single dimension. btnDel was invisible, and after the reset it stays invisible with the old name showing, even though getLs probably returns several dimensions. Calling refLoDesc(listDim.get(0)) there sets showB exactly as before and also redraws the block and the button.

For onRemove I want a small helper rather than simply calling refLoDesc(listDim.get(0)). If the shown dimension is still on the circle, it should stay shown and only its rate should be refreshed. Jumping to the first item would be jarring. Only when showB is null, is the dropped one, or can no longer be found in listDim, does the helper fall back to the first dimension other than the dropped one. I compare against the dropped bean by identity while scanning. The circle probably removes it from listDim before calling onRemove, but that still has to be checked, and skipping it explicitly works in both orders. If nothing remains, the helper only runs refBtnDel, so refLoDesc never gets a null bean.

The helper reuses getBeanI exactly as onClick already does. That keeps the "is it still on the circle" test the same everywhere. In doClear, refLoDesc runs after listDim is replaced, so the rate is computed against the new list. setSmartMode(true) still follows it and hides loDesc afterwards. Even so, the block is correct the moment the user touches the circle and manual mode shows it again. The doClear comment has to say that the description is redrawn, not just that showB is reset.

A test should drop the shown dimension and check that tvFullName switches to another dimension. It should drop a different one and check that the name stays while tvRate changes. It should reduce the circle to one dimension and check that btnDel is invisible. It should also call doClear from a one-dimension state and check that btnDel becomes visible again.

@@ -114,6 +114,9 @@
             public void onRemove(CustDimBean b) {
                 CustDimBean.addRemain_inOrder(listRemain, b);
                 adpRemain.notifyDataSetChanged();
+                // The rates of the dimensions left on the circle change, and the shown one may be
+                // the one just dropped, so the description block and delete button are redone.
+                refLoDescAfterRemove(b);
             }
         };
         prefV.setList(listDim);
@@ -166,16 +169,38 @@
 
     /**
      * Resets to the list from CustDimBean.getLs() with no remaining dimensions, smart mode and
-     * middle tightness; showB points at the first dimension again.
+     * middle tightness; the description block shows the first dimension again.
      */
     public void doClear(){
         listDim = CustDimBean.getLs();
         listRemain.clear();
         prefV.setList(listDim);
         adpRemain.notifyDataSetChanged();
-        showB = listDim.get(0);
+        refLoDesc(listDim.get(0));
         setSmartMode(true);
         resetTight();
+    }
+
+    /**
+     * Redraws the description after b left the circle: the shown dimension stays if it is still
+     * in listDim, so only its rate is refreshed; otherwise the first other dimension is shown.
+     */
+    private void refLoDescAfterRemove(CustDimBean b) {
+        CustDimBean bShow = showB;
+        if (bShow == null || bShow == b || CustDimBean.getBeanI(listDim, bShow) < 0) {
+            bShow = null;
+            for (CustDimBean d : listDim) {
+                if (d != b) {
+                    bShow = d;
+                    break;
+                }
+            }
+        }
+        if (bShow == null) {
+            refBtnDel();
+            return;
+        }
+        refLoDesc(bShow);
     }
 
     private void resetTight() {
